A keyword typed into the news search box only reaches the tab that is open when the search runs. After searching on one tab and swiping to another, that tab still lists its old, unfiltered news, even though the shared keyword is already set. Clearing the search has the same gap in reverse: other tabs keep their filtered lists. Every tab should show results for the current keyword once it is selected. A tab that already matches the keyword should not reload, so swiping back and forth does not trigger needless fetches.

Today the activity keeps one keyword in `searchKey`, which `NewsFragment` reads through `getSearch()` when it loads. Both `search()` and the clear icon's listener set that field and then call `refresh()` on `fragments.get(viewPager.getCurrentItem())`, so only the selected tab reloads. The page-change listener's `onPageSelected` only prints the position. Nothing brings the other five tabs into line with the keyword. Because the offscreen page limit is 6, those fragments stay alive and keep whatever they loaded last.

The fix is for a tab to reload when it becomes selected, but only if its list was loaded under a different keyword. That needs a record of which keyword each tab last used. I keep a `List<String>` index-aligned with `fragments`, the same way `titles` is. In onCreate I fill it with one entry per fragment, each set to `searchKey`, which is still empty at that point. That matches what the fragments first load with.

I also want one place that does "refresh this tab with the current keyword". It records `searchKey` for that position and then calls `refresh()` on the fragment. `search()` and the clear listener both call it for `viewPager.getCurrentItem()` in place of their inline cast-and-refresh. A second helper compares the stored keyword for a position with `searchKey` and reloads only when they differ. `onPageSelected` calls that helper after its existing print.

I considered two alternatives. One is to refresh every fragment at once in `search()`. That fires six loads for one keystroke, and with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the off-screen fragments are not resumed, so reloading them early is wasted work. The other is to refresh unconditionally in `onPageSelected`. That reloads on every swipe even when nothing changed. Tracking the keyword per tab avoids both, and the current tab keeps its present behaviour: an explicit search or clear still always refreshes it, even with the same keyword.

Here is an example. All entries start as "". Searching "bond" on tab 0 sets `searchKey` to "bond", records "bond" for tab 0 and refreshes it. Swiping to tab 2 today leaves it showing unfiltered news. With the new lines, tab 2's entry "" differs from "bond", so tab 2 refreshes and its entry becomes "bond". Swiping back to tab 0 finds "bond" equal to "bond" and does nothing. Pressing clear on tab 2 sets `searchKey` to "" and refreshes tab 2. A later swipe to tab 0 sees "bond" against "" and reloads it without the filter.

On edge cases, the index passed to `onPageSelected` is always below `getCount()`, which is `fragments.size()`. The record list has the same length, so `get` and `set` stay in range. `fragments` is kept current by `instantiateItem`, so after a recreation the refresh reaches the restored instance. The record list is rebuilt in onCreate, as is `searchKey`, so both start empty together. `searchKey` is never null, since it starts as "" and is only set to trimmed text or "", so calling `equals` on it is safe. When `search()` returns false for blank input, nothing is recorded, which is correct because nothing reloaded.

The comment in the clear listener says only the selected tab refreshes. That stays true, but it should add that the other tabs catch up when selected. No public member changes: `getSearch()` and `search()` keep their signatures and return values, so `NewsFragment` and the activity launched from `FocusActivity` behave as before. The new helpers are private.

A test should pin down four things. First, after a search, selecting another tab calls `refresh()` on its fragment exactly once. Second, reselecting a tab whose keyword already matches does not call it. Third, clear followed by a tab switch reloads tabs that were filtered. Fourth, a blank search leaves every tab's record unchanged.

@@ -77,6 +77,11 @@
 	 * Current search keyword: starts empty, is set by search() and is reset by the clear icon.
 	 */
 	String searchKey = "";
+	/**
+	 * Keyword each tab's fragment last loaded with, index-aligned with fragments, so a tab that is
+	 * selected after a search or clear on another tab can tell that its list is stale.
+	 */
+	List<String> tabKeys = new ArrayList<String>();
 
 	@Override
 	public void onAttachedToWindow() {
@@ -118,6 +123,10 @@
 		fragments.add(new NewsFragment(getString(R.string.menu_news_channel), 1));
 		fragments.add(new NewsFragment(getString(R.string.menu_news_econ), 3));
 		fragments.add(new NewsFragment(getString(R.string.menu_news_others), 4));
+		// Every tab first loads with the starting keyword.
+		for (int i = 0; i < fragments.size(); i++) {
+			tabKeys.add(searchKey);
+		}
 		// A limit of 6 covers all six tabs, so the pager keeps every page instead of discarding
 		// distant ones.
 		viewPager.setOffscreenPageLimit(6);
@@ -125,6 +134,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				System.out.println("onPageSelected:"+position);
+				refreshTabIfStale(position);
 			}
 
 			@Override
@@ -206,9 +216,10 @@
       @Override
       public void onClick(View v) {
         editTxtKeys.setText("");
-        // Only the selected tab's fragment is refreshed after the keyword is emptied.
+        // Only the selected tab's fragment is refreshed after the keyword is emptied; the other
+        // tabs catch up when they are selected.
         searchKey = "";
-        ((NewsFragment) fragments.get(viewPager.getCurrentItem())).refresh();
+        refreshTab(viewPager.getCurrentItem());
       }
     });
 	}
@@ -229,7 +240,26 @@
 		}
 		SFHelper.hideKeyboard(NewsActivity.this);
 		searchKey = text;
-		((NewsFragment) fragments.get(viewPager.getCurrentItem())).refresh();
+		refreshTab(viewPager.getCurrentItem());
 		return true;
 	}
+
+	/**
+	 * Reloads the fragment of the given tab with the current keyword and remembers that keyword
+	 * for the tab.
+	 */
+	private void refreshTab(int position) {
+		tabKeys.set(position, searchKey);
+		((NewsFragment) fragments.get(position)).refresh();
+	}
+
+	/**
+	 * Reloads the fragment of the given tab only when it last loaded with a keyword other than the
+	 * current one, e.g. after a search or clear made on another tab.
+	 */
+	private void refreshTabIfStale(int position) {
+		if (!searchKey.equals(tabKeys.get(position))) {
+			refreshTab(position);
+		}
+	}
 }
